Timesheet entries carry payment details, but the paid date and payment id come through as untyped values. Anyone who wants to show whether an entry has been paid, or which payment it belongs to, has to inspect and cast those raw values themselves. A payment id might arrive as a number or as text, and a blank date is easy to mistake for a real one. Each timesheet should answer these questions directly: whether it has been paid, its payment id as a whole number when there is one, and its paid date as text. Absent or blank values should come back as "nothing".

Today `paid_date` and `payment_id` are declared as `Object`. Their getters hand back whatever the JSON reader put there, or null. The field comment already says they need a type check before casting, so every caller that wants to know whether an entry is paid has to repeat that check. That is the gap: the model knows these two fields belong together as payment state, but it gives callers nothing beyond the raw objects.

The likely reason for the `Object` type is that the server sends null for unpaid entries. It may also send either a number or a string for the id, and the model was generated to accept anything. I am keeping the fields and their getters and setters exactly as they are. The snake_case field names suggest a field-based reader such as Gson, so the field types are probably what the mapping rests on, and changing them could break parsing when the server sends an unexpected shape. New read-only helpers leave the stored shape alone and give callers a safe view.

I am adding three methods. `getPaidDateText` returns the paid date as trimmed text, or null when it is absent or blank. `getPaymentIdValue` returns an `Integer`. If the value is a `Number`, it returns its `intValue`. If it is a `String`, it parses the trimmed text with `Integer.valueOf` and catches `NumberFormatException` to return null. Anything else gives null. `isPaid` is true when either of the other two yields a value.

I could have made `isPaid` look only at whether `payment_id` is non-null. That would count an empty string as paid, and it would ignore an entry that carries a date but no id. Building `isPaid` on the other two helpers keeps one definition of "present" for both fields. It also means blank and malformed values count as absent everywhere.

On edge cases: a field-based reader probably turns a JSON number held in an `Object` field into a `Double`. A payment id of 57 therefore likely arrives as 57.0. A direct cast such as `(Integer) getPayment_id()` would throw a `ClassCastException`, while `getPaymentIdValue` returns 57. A fractional number would be truncated by `intValue`. I accept that, because ids are whole, and I word the doc comment as "a number" so it does not claim that fractions are rejected. A string `"57"` or `" 57 "` also gives 57. A string `""` or `"abc"` gives null. For `paid_date`, `String.valueOf` covers the case where the reader produced something other than a string. If the value is `"2018-03-12"`, `getPaidDateText` returns that text, while `"   "` gives null.

Here are two full entries. In the first, `payment_id` is 57.0 and `paid_date` is `"2018-03-12"`. The present code gives back the raw `Double` and `String`, and the caller has to cast them. With the helpers, `getPaymentIdValue` is 57, `getPaidDateText` is `"2018-03-12"` and `isPaid` is true. In the second, both fields are null. The present getters return null twice. With the helpers, both return null and `isPaid` is false.

Nothing else has to change. The existing getters, setters, `ChildBean`, the public `isShowMore` flag and its comment all stay as they are. The `DataBean` list of timesheets keeps compiling and parsing the same way. The only comment my change affects is the one on `paid_date` and `payment_id`. It should now point callers to the helpers instead of only warning them to type-check. If the reader turns out to be getter-based rather than field-based, the new getter-style names would add properties when entries are serialized. That still has to be checked, but entries are probably only ever read from the server.

A test should cover these cases. For `getPaymentIdValue`: a `Double` of 57.0 gives 57, a `String` of `" 57 "` gives 57, and both `"abc"` and `""` give null. For `getPaidDateText`: a blank date gives null. For `isPaid`: it is true with only an id, true with only a date, and false when both are null or blank.

@@ -26,7 +26,8 @@
     private String original_pic_path;
     /**
      * paid_date and payment_id are typed as Object, so they hold whatever value the JSON reader
-     * produced, or null when absent, and need a type check before casting.
+     * produced, or null when absent. Use getPaidDateText, getPaymentIdValue and isPaid rather
+     * than casting them directly.
      */
     private Object paid_date;
     private Object payment_id;
@@ -76,10 +77,39 @@
         return paid_date;
     }
 
+    /**
+     * Returns paid_date as trimmed text, or null when it is absent or blank.
+     */
+    public String getPaidDateText() {
+        if (paid_date == null) {
+            return null;
+        }
+        String text = String.valueOf(paid_date).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public Object getPayment_id() {
         return payment_id;
     }
 
+    /**
+     * Returns payment_id as an Integer when it arrived as a number or as whole-number text,
+     * or null when it is absent, blank or cannot be read as a number.
+     */
+    public Integer getPaymentIdValue() {
+        if (payment_id instanceof Number) {
+            return ((Number) payment_id).intValue();
+        }
+        if (payment_id instanceof String) {
+            try {
+                return Integer.valueOf(((String) payment_id).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getPeriod_start() {
         return period_start;
     }
@@ -98,6 +128,13 @@
 
     public String getUploaded_at() {
         return uploaded_at;
+    }
+
+    /**
+     * True once the entry carries a readable payment id or a non-blank paid date.
+     */
+    public boolean isPaid() {
+        return getPaymentIdValue() != null || getPaidDateText() != null;
     }
 
     public void setChild(ChildBean child) {
